The upload event on the photo menu is logged as soon as the user picks an entry, before storage permission is settled. If the user refuses, confirms the dialog and then grants permission, the same upload is counted twice. If the user refuses and cancels, an upload is counted although none starts. This makes the gallery and camera figures unreliable.

An upload should be logged once per choice, and only when permission is there and the photo file is about to be created. A choice that is dropped at the permission step should log nothing. The contents of the event should stay as they are.

At present `onMenuItemClick` does two things inside `withState`. It first calls `Shared.screenTracker.trackEvent` with a `LogEvent` whose category and action are both "upload", and only then does it call `pager.checkPermissions` for `WRITE_EXTERNAL_STORAGE`. The event therefore records that a menu entry was tapped, while its name claims that an upload happened. Whether the user may go on at all is decided later, in the permission callbacks.

The double counting follows from the retry path. The comment above `checkPermissions` states that OK in the denial dialog re-runs the whole handler, so the event is tracked again along with the new permission request. It also says that cancel drops the action, yet by then one event is already out. Both faults have the same cause: tracking sits ahead of the permission check.

Take a machine whose `state.dbMachine.version` is null, and a user who picks the existing-photo entry, refuses, presses OK and then grants. The present code sends two identical events, both with the dimension "gallery" and the screen name ending in edit/form. With tracking moved into `onPermissionsGranted`, the first pass sends nothing and the second sends one event with those same values. Now take a user who picks the other entry, refuses and cancels. The present code sends one "camera" event, and the new code sends none.

One alternative is to keep tracking at the tap and let the dialog repeat only the permission request. That cures the double count, but a cancelled choice would still appear as an upload. Another is a flag that marks the second pass as a retry, which has the same gap and adds state to a class that has no need of it. Logging on the granted path solves both cases and lets the retry keep calling the handler as it does now. I could also wait until the file has been created, but then failed creations would vanish from the figures, which is a different question from the one at hand.

The two branches of the `if` differ only in `eventDimension`; the other four arguments are repeated word for word. Moving both copies into the callback would bury `createPhotoFile` under tracking code. I instead work out the two varying values, `screenName` and `source`, in the handler and put the single `LogEvent` into a private `trackUpload`. The title comparison with `R.string.photo_choose_existing` still decides between "gallery" and "camera", and any other title still counts as "camera".

When those values are read matters a little, because the permission request can stay open for some time after the tap. I compute both before `checkPermissions`, so the event describes the screen and the entry as they were at the tap, which is also when the present code reads them. On a retry the handler runs afresh and reads them again, again as today. The label still comes from `type.value.toLowerCase()`, and `type` is fixed for the listener, so it makes no difference that it is evaluated on the granted path.

If permission has been given earlier, `checkPermissions` probably calls `onPermissionsGranted` straight away; in that case one event is sent for the tap, just as now. Within the callback I track first and create the file second, so the event still precedes `createPhotoFile`. The visible effect is on the statistics: the number of upload events will drop by the repeats and the abandoned attempts, and whoever reads those figures should know it. The comment at the top and the one above the permission call both describe the old order, so they have to be reworded.

A test should use a fake tracker and a pager whose permission result can be steered. It should pin down that an immediate grant gives exactly one event before the file is created, that refusal followed by OK and a grant also gives exactly one, and that refusal followed by cancel gives none. It should also check both dimensions and both screen names, for a null and a non-null version, since the two former copies now share one code path. The return value of `onMenuItemClick` remains true in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a photo menu choice by logging an upload event, then asking for storage permission
- * before creating the photo file. The menu item's title tells gallery from camera for tracking
+ * Reacts to a photo menu choice by asking for storage permission. Once it is granted, an upload
+ * event is logged and the photo file is created; without permission nothing is logged. The menu
+ * item's title tells gallery from camera for tracking
  * only. The item's id and the classifier are passed on to the pager, which creates the file and
  * reports back through finished.
  */
@@ -24,32 +25,15 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         withState(pager.viewModel) { state ->
-            if (item.title == pager.getString(R.string.photo_choose_existing)) {
-                Shared.screenTracker.trackEvent(
-                    LogEvent(
-                        screenName = if (state.dbMachine.version == null) "/my-zenrarix/machine/details/edit/form" else "/my-zenrarix/machine/details/edit/add",
-                        eventCategory = "upload",
-                        eventAction = "upload",
-                        eventLabel = type.value.toLowerCase(),
-                        eventDimension = "gallery"
-                    )
-                )
-            } else {
-                Shared.screenTracker.trackEvent(
-                    LogEvent(
-                        screenName = if (state.dbMachine.version == null) "/my-zenrarix/machine/details/edit/form" else "/my-zenrarix/machine/details/edit/add",
-                        eventCategory = "upload",
-                        eventAction = "upload",
-                        eventLabel = type.value.toLowerCase(),
-                        eventDimension = "camera"
-                    )
-                )
-            }
-            // On denial, OK in the dialog re-runs this whole handler, so the upload event is
-            // tracked again and permission is requested again; cancel drops the action.
+            // Read at the time of the click, as the permission request may stay open for a while.
+            val screenName = if (state.dbMachine.version == null) "/my-zenrarix/machine/details/edit/form" else "/my-zenrarix/machine/details/edit/add"
+            val source = if (item.title == pager.getString(R.string.photo_choose_existing)) "gallery" else "camera"
+            // On denial, OK in the dialog re-runs this whole handler, so permission is requested
+            // again; cancel drops the action. Neither has tracked an upload event by then.
             pager.checkPermissions(
                 permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 onPermissionsGranted = {
+                    trackUpload(screenName, source)
                     pager.createPhotoFile(
                         id = item.itemId,
                         type = type,
@@ -70,4 +54,16 @@
         // counts as handled.
         return true
     }
+
+    private fun trackUpload(screenName: String, source: String) {
+        Shared.screenTracker.trackEvent(
+            LogEvent(
+                screenName = screenName,
+                eventCategory = "upload",
+                eventAction = "upload",
+                eventLabel = type.value.toLowerCase(),
+                eventDimension = source
+            )
+        )
+    }
 }
